The login screen repeats the same steps for a successful sign-in in each of its four routes: email, Google, Twitter and Facebook. Only the method name reported to analytics differs. Anyone who changes what happens after a status 200 must find and alter every copy, and a missed one would make a single route behave differently without any warning. Keep those steps in one place that all four routes use. Nothing a user or the analytics would notice may change: same method names, same extras, same order, and the non-200 handling stays as it is.

Each of the four login tasks has a branch for `login.getStatus() == 200`, and the bodies of those branches are the same. They log a `LoginEvent` through `Answers` with `putSuccess(true)`, put `UsuarioLogin` and `UsuarioToken` on the task's `intent`, and call `handleLoginResult(intent)`. The one thing that varies is the string given to `putMethod`: "Email", "Google", "Twitter" or "Facebook".

That makes the success path a single rule written four times. The two extra names are string literals, and a typo in one copy compiles happily and leaves that route without a login or token when `handleLoginResult` reads the extras. A further attribute on the analytics event would also have to be added four times. Nothing is broken today, because the copies agree; the weakness is that nothing keeps them in agreement.

I want one private method on the activity, `completeLogin`, which takes the intent, the `Login` and the method name and performs those steps. It belongs directly above `handleLoginResult`, since its last act is to call it. The tasks already call `handleLoginResult` on the enclosing activity, so they can reach a neighbouring private method in the same way, and each success branch shrinks to one call.

A larger step would be a common base class for the four tasks, as they probably share more than this branch. I am holding back from that. The non-200 branches really do differ: the email one puts a `Mensagem` extra on the same intent, while the Google one opens `CadastroActivity` with its own token. A base class would need hooks for those differences and would touch far more code than the problem calls for. The success branch has exactly one varying value, so a parameter covers it.

I pass the task's `intent` in instead of building a new one inside `completeLogin`. The email route also uses that variable in its non-200 branch, so it has to exist there anyway, and building a second one would leave the social tasks holding an intent they no longer use. Passing it also means the object that reaches `handleLoginResult` is the very one that reaches it now.

Take a Google result with status 200, login "ana" and token "abc". Under the present lines the event is logged with method "Google", the intent gets `UsuarioLogin` = "ana" and `UsuarioToken` = "abc", and `handleLoginResult` receives it. Under the new lines the branch calls `completeLogin(intent, login, "Google")`, which does the same three things in the same order. For an email result with a status of 401, say, neither version enters the success branch: the message goes into `Mensagem` as before, and no success event is logged.

One case deserves care: a status 200 whose token is the text "null". The comment on `handleLoginResult` says such a token leads to a toast instead of a saved login, yet the success event has already been logged by then. That order is arguable, but changing it would alter the analytics, so `completeLogin` keeps logging first. The null check on `login` and the status check both stay in the tasks, so the new method is only ever called with a non-null result. The comment at the top of the file says a task fills the intent; that would no longer be accurate, so it should name `completeLogin` instead.

For callers nothing moves. `MainActivity` opens this screen with a plain `new Intent(this, LoginActivity.class)`, and a private method does not affect that. A test should pin down, for each of the four routes, that a 200 result logs exactly one successful event with that route's own method name and that both extras carry the values from the `Login`. The method name matters most, because a wrong literal at one call site is the one mistake this arrangement still allows. A second check should confirm that a non-200 result logs no success event.

@@ -3,7 +3,7 @@
  * Google), each ending in an AsyncTask that calls AuthService on a background thread and returns a
  * Login. The SDK callbacks and onActivityResult store each provider's token in this activity's
  * fields, and the matching task then reads those fields, so a token must be set before its task is
- * started. On status 200 a task fills an Intent for MainActivity and passes it to
+ * started. On status 200 completeLogin fills the task's MainActivity Intent and passes it to
  * handleLoginResult, which saves the login and token in Preferences and finishes. Otherwise the
  * email route shows the server's message, while the social routes open CadastroActivity with the
  * token, name and email. A network IOException shows an indefinite Snackbar whose action starts a
@@ -429,6 +429,21 @@
     }
 
     /**
+     * Shared by the four tasks for a status 200 result: logs the login to Answers under the given
+     * method name, then passes the login and token to handleLoginResult in the task's Intent.
+     */
+    private void completeLogin(Intent intent, Login login, String method)
+    {
+        Answers.getInstance().logLogin(new LoginEvent()
+                .putMethod(method)
+                .putSuccess(true));
+
+        intent.putExtra("UsuarioLogin", login.getLogin());
+        intent.putExtra("UsuarioToken", login.getToken());
+        handleLoginResult(intent);
+    }
+
+    /**
      * Picks one of three outcomes from the Intent's extras: a message is shown in an alert, a
      * token equal to "null" in any case shows a toast, and any other token is saved before
      * MainActivity is started.
@@ -577,13 +592,7 @@
             if(login != null) {
                 if (login.getStatus() == 200) {
 
-                    Answers.getInstance().logLogin(new LoginEvent()
-                            .putMethod("Email")
-                            .putSuccess(true));
-
-                    intent.putExtra("UsuarioLogin", login.getLogin());
-                    intent.putExtra("UsuarioToken", login.getToken());
-                    handleLoginResult(intent);
+                    completeLogin(intent, login, "Email");
                 } else {
 
                     // With no token extra, handleLoginResult takes its message branch and shows
@@ -667,13 +676,7 @@
             if(login != null) {
                 if (login.getStatus() == 200) {
 
-                    Answers.getInstance().logLogin(new LoginEvent()
-                            .putMethod("Google")
-                            .putSuccess(true));
-
-                    intent.putExtra("UsuarioLogin", login.getLogin());
-                    intent.putExtra("UsuarioToken", login.getToken());
-                    handleLoginResult(intent);
+                    completeLogin(intent, login, "Google");
                 } else {
 
                     // A non-200 result opens CadastroActivity pre-filled with the Google token and
@@ -755,13 +758,7 @@
             if(login != null) {
                 if (login.getStatus() == 200) {
 
-                    Answers.getInstance().logLogin(new LoginEvent()
-                            .putMethod("Twitter")
-                            .putSuccess(true));
-
-                    intent.putExtra("UsuarioLogin", login.getLogin());
-                    intent.putExtra("UsuarioToken", login.getToken());
-                    handleLoginResult(intent);
+                    completeLogin(intent, login, "Twitter");
                 } else {
 
                     // Registration receives both Twitter values, so it can link the new account
@@ -845,13 +842,7 @@
             if(login != null) {
                 if (login.getStatus() == 200) {
 
-                    Answers.getInstance().logLogin(new LoginEvent()
-                            .putMethod("Facebook")
-                            .putSuccess(true));
-
-                    intent.putExtra("UsuarioLogin", login.getLogin());
-                    intent.putExtra("UsuarioToken", login.getToken());
-                    handleLoginResult(intent);
+                    completeLogin(intent, login, "Facebook");
                 } else {
 
                     // A non-200 result opens registration with the Facebook token, name and email,
